Copying a DocumentDBProxiesReadiness loses its metadata: the error and the per-proxy results come across, but the name/value entries vanish without any sign. A copy should carry the same metadata in the same order, and adding or removing entries on either object should not affect the other; the entries themselves may be shared. Metadata that was never set should stay unset, and copying must leave the source unchanged.

The copy constructor returns early for a null source, then handles two things: the error, through the GenericResp copy constructor, and listproxyReadiness, element by element into a new list. After that it ends. The class also carries name/value metadata, as its header comment says, but nothing in the constructor reads metaInfo. The header describes the copying of the error and the list elements and says nothing about the metadata, so a caller has no warning that it is dropped.

The loss is quiet because of how the getters behave. Take a source with one proxy result and a metaInfo list holding a single entry, region=west. Under the present lines the copy has one proxy result and a null metaInfo; the no-argument getter then creates an empty list, which looks just like a response that never had metadata. With the new lines the copy's metaInfo is a separate list of size one holding that same region=west entry. This matters beyond direct callers: CloudAppProxiesReadiness builds its own documentDbAgentReadiness by passing the source's value through this constructor, so the metadata is lost there as well.

I handle metaInfo in the same constructor, behind a null check like the ones for the other two fields, and build a new ArrayList from the source list. Assigning the source's list directly would be shorter, but then an entry added to the copy would turn up in the source too. Copying each entry, as is done for the proxy results, would isolate the two objects further, but it depends on NameValue having a suitable copy constructor, which still has to be checked. Entries are probably filled in once and then only read, so sharing them seems acceptable, provided the comments say so plainly.

Null and empty need to stay distinct. If the source's metaInfo is null, the copy's stays null, so a read through the boolean getter with false still reports it as unset. If the source holds an empty list, the copy gets its own empty list. I read the field directly instead of going through the no-argument getter, because that getter stores a default and would alter the source merely by copying it. Order, duplicates and any null entries come across as they are, since the list is taken over whole. The handling of the error and the proxy results does not change. The header comment has to mention the metadata, and the constructor deserves its own description of what is independent and what is shared.

A test should copy an object with two metadata entries and check that both arrive in order, then add an entry to the copy and confirm the source still has two, and the reverse. A second case should copy an object whose metadata was never set and check that getMetaInfo(false) returns null on both the copy and the source afterwards. It is also worth pinning that a null source still yields an object with nothing set.

@@ -2,8 +2,9 @@
  * Wraps a response carrying a GenericResp error, a list of per-proxy DocumentDBProxyReadiness
  * results and name/value metadata, in the same shape as CosmosDBProxiesReadiness. Fields start
  * null. The no-argument getters create and store defaults, while the boolean getters with false
- * leave the fields untouched. The copy constructor copies the error and each list element through
- * their own copy constructors.
+ * leave the fields untouched. The copy constructor copies the error and each proxy result through
+ * their own copy constructors. It copies the metadata into a new list that shares its NameValue
+ * entries with the source.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -22,6 +23,12 @@
   
   public DocumentDBProxiesReadiness() {}
   
+  /**
+   * Copies the error, the proxy results and the metadata of obj. Fields that are null in obj stay
+   * null here, and a null obj gives an object with nothing set. Both lists are new, so adding or
+   * removing elements on one object does not affect the other. The NameValue entries themselves
+   * are shared, so a change made to an entry shows in both objects.
+   */
   public DocumentDBProxiesReadiness(DocumentDBProxiesReadiness obj)
   {
     if (obj == null) {
@@ -39,6 +46,12 @@
       for (DocumentDBProxyReadiness listObj : obj.getListproxyReadiness()) {
         listproxyReadiness.add(new DocumentDBProxyReadiness(listObj));
       }
+    }
+    if (obj.metaInfo != null)
+    {
+      // The field is read directly, because getMetaInfo would store an empty list in a source that
+      // has no metadata.
+      metaInfo = new ArrayList(obj.metaInfo);
     }
   }
 
